When a chain list arrives while the swap token dialog is open, the dialog discards what the user has done. It always returns to the "all" page, and the new pages ignore text already in the search box. Text typed while the first list is still loading is never applied. A list identical to the one shown causes the same reset.

Keep the user on the same page, falling back to "all" if that chain is gone. Apply the current search to new pages, and leave the dialog alone when the chains have not changed. Opening still lands on "all".

The dialog has two ways of getting its chains. If the session cache holds a non-empty list, loadData builds the pages from it at once. Otherwise it calls getMarketChainList and waits for the observer on marketChainList. That observer stays registered in both cases, so a list can be delivered over pages that already exist. mMarketViewModel probably belongs to the whole activity, in which case another screen's fetch could trigger such a delivery too.

Each delivery runs setupViewPager and setupMagicIndicator unconditionally. The first clears fragments and creates a fresh page for favorites, "-1" and every chain. The second ends with setCurrentItem(1, false). That call is right for opening the dialog, but it also runs on every later delivery, so whatever page the user has reached is lost.

The search text is lost for a different reason. setupSearch trims the query and hands it to the fragments that exist at that moment, then forgets it. Suppose the cache is empty and the user types "usdt" before the fetch returns. The fragments list is still empty, so the loop does nothing. When three chains arrive, five pages are created and none of them receives "usdt", although the box still shows it. With the query kept in a searchQuery field, each of those five pages receives "usdt" once it starts.

The selected page needs a similar correction, but an index alone is not enough, because chains can move. Take shown chains A, B and C with the user on B, which is page 3 because two fixed pages come first. If the delivered list is B and D, the present code goes to page 1. Keeping the raw index 3 would open D, which is wrong. Looking B up by chainId finds it at list index 0, so the dialog opens page 2, which is B again.

The other cases follow from the same lookup. Pages 0 and 1 are fixed, so favorites and "all" keep their index whatever the chains are. If the delivered list is only A and C, B has no page any more and "all" is the sensible fallback. When nothing has been shown yet, the answer is also page 1, which preserves the opening behaviour for the cached and the fetched path alike. The old position has to be read before the new adapter is set, because ViewPager2 goes back to item 0 when its adapter changes.

Favorites hides a trap. Right after the adapter change the pager is already at item 0, so setCurrentItem(0, false) can return without reporting a selection. The new tab strip would then depend on some other event to highlight its first tab. I therefore call magicIndicator.onPageSelected with the target page directly after moving the pager. For the other pages this may repeat a selection that the pager has just reported, which only applies the same look again.

An identical list should not cause any rebuild. I compare the shown chains and the delivered ones in order, by chainId, chainName and chainCode. The first decides the page, the second the tab title, and the third is what the tab strip uses to find its logo. I avoid comparing the models with plain equality, since I would first have to check whether MarketChainModel defines it by value. If any of the three fields or the order differs, the rebuild goes ahead.

The moment at which the query reaches a new page matters. Calling performSearch straight after newInstance would reach a fragment that has no view yet, and performSearch may well need one. I attach a lifecycle observer to each page instead and apply the query at its first ON_START, when the view has been created. offscreenPageLimit equals the page count, so pages the user has not visited should reach that state too. The observer removes itself after that first start, so returning from the background does not repeat the search, and an empty query is not sent at all.

The observer reads searchQuery when the page starts, not when the page is created. If the debounce fires in between, the page gets the newer text. It may then be searched twice with the same query, which costs little. One thing still has to be checked in SelectSwapTokenListFragment: a first load that finishes after performSearch should respect the query. Pages that have not been opened already receive searches that way today, so the replay should add no new demand on it.

Rebuilding has a side effect that belongs to the same problem. setupMagicIndicator registers a new anonymous OnPageChangeCallback each time and never unregisters the previous one. After a cached list and one delivered list there are two callbacks, and every swipe is forwarded to magicIndicator twice. I keep one callback object in a field and unregister it before registering it. The first unregistration has no effect, and the approach does not depend on whether loadData or addListener runs first.

I considered updating the existing adapter in place, which would keep the two fixed pages alive through a rebuild. That depends on how FragmentLazyStatePager2Adapter stores its list and assigns item ids, and an inserted or reordered chain would make mistakes there hard to see. Building a new adapter is what the code does already, so I keep that and restore the state around it. The cost is that pages reload when the chains really change.

I also leave the empty-cache path as it is. Showing favorites and "all" while the fetch runs would be possible, but the comment in loadData says that a dialog with only those two pages is deliberately avoided. The search replay solves the lost text without reversing that decision.

Dismissal needs one addition. onDismiss clears the fragments held by the adapter, so the remembered chains no longer describe anything on screen. If the same dialog object were loaded again with an equal list, the comparison would skip the build and leave it without pages. Resetting shownChains to null there makes the next list count as a first one. The constructor and onSelectToken keep their signatures, so DialogHelper, which passes the activity and a callback, is unaffected.

Tests should pin down the page after a second delivery: B moving from page 3 to page 2, B disappearing and giving page 1, and favorites staying at 0 with its tab highlighted. Another test should type a query before the first list arrives and expect every page to receive it. A last one should deliver an equal list and expect the same fragment instances and the same current page. Opening from the cache and opening from a fetch should both still land on page 1.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a swap token from pages: a favorites page, an "all" page (id
  * "-1"), then one page per market chain. The chain list comes from the session cache when it is
  * non-empty; otherwise it is fetched through MarketViewModel, whose event rebuilds the pages and
- * the tab strip. Both are built from the same list, so tab index and page index line up. Debounced
+ * the tab strip if the chains differ from those shown. A rebuild keeps the selected page and the
+ * search text. Both are built from the same list, so tab index and page index line up. Debounced
  * search text goes to every page fragment. A page's selection calls onSelectToken, which dismisses
  * the dialog and passes the token to the callback.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -62,16 +66,40 @@
     /** 当前 ViewPager 中各页对应的 Fragment */
     private val fragments = mutableListOf<SelectSwapTokenListFragment>()
 
+    /** The chains behind the current pages and tabs, or null while nothing has been built. */
+    private var shownChains: List<MarketChainModel>? = null
+
+    /** The latest trimmed search text, kept so that pages created later can apply it. */
+    private var searchQuery = ""
+
+    /**
+     * Forwarding the three pager callbacks keeps the tab strip in step with swipes and
+     * programmatic page changes. One instance is shared by all rebuilds.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mBinding.magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mBinding.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_select_swap_token
 
     override fun setupUI() {}
 
     override fun loadData() {
         // The observer is registered before getMarketChainList is called so that the fetched list
-        // reaches it, and each delivered list rebuilds both the pages and the tabs.
+        // reaches it. A delivered list rebuilds the pages and the tabs only if its chains differ
+        // from the ones already shown.
         mMarketViewModel.marketChainList.observe(this, EventObserver { chainList ->
-            setupViewPager(chainList)
-            setupMagicIndicator(chainList)
+            showChains(chainList)
         })
 
         // A null cache is treated like an empty one, so both cases trigger a fetch instead of
@@ -80,30 +108,79 @@
         if (cached.isEmpty()) {
             mMarketViewModel.getMarketChainList()
         } else {
-            setupViewPager(cached)
-            setupMagicIndicator(cached)
+            showChains(cached)
         }
     }
 
     override fun addListener() {
         setupSearch()
+    }
+
+    private fun showChains(chainList: List<MarketChainModel>) {
+        val previousChains = shownChains
+        if (previousChains != null && hasSameChains(previousChains, chainList)) return
+
+        // The target is resolved first, because setting a new adapter moves the pager to page 0.
+        val targetPage = resolveTargetPage(previousChains, chainList)
+        shownChains = chainList.toList()
+        setupViewPager(chainList)
+        setupMagicIndicator(chainList)
+        mBinding.viewPager.setCurrentItem(targetPage, false)
+        // The pager may report no selection when it is already on the target, as with favorites
+        // after an adapter change, so the tab is also selected directly.
+        mBinding.magicIndicator.onPageSelected(targetPage)
+    }
+
+    /** Compares, in order, the fields that decide a page, its tab title and its logo. */
+    private fun hasSameChains(
+        previousChains: List<MarketChainModel>,
+        chainList: List<MarketChainModel>
+    ): Boolean = previousChains.size == chainList.size &&
+        previousChains.zip(chainList).all { (previous, current) ->
+            previous.chainId == current.chainId &&
+                previous.chainName == current.chainName &&
+                previous.chainCode == current.chainCode
+        }
+
+    /**
+     * Returns the page to open after a rebuild. The first build opens the all page. Later ones
+     * keep the fixed pages by index and a chain page by chain id, because chains can move. A chain
+     * that is gone falls back to the all page.
+     */
+    private fun resolveTargetPage(
+        previousChains: List<MarketChainModel>?,
+        chainList: List<MarketChainModel>
+    ): Int {
+        if (previousChains == null) return 1
+        val currentPage = mBinding.viewPager.currentItem
+        if (currentPage < 2) return currentPage
+        val currentChain = previousChains.getOrNull(currentPage - 2) ?: return 1
+        val chainIndex = chainList.indexOfFirst { it.chainId == currentChain.chainId }
+        return if (chainIndex >= 0) chainIndex + 2 else 1
+    }
+
+    private fun addPage(fragment: SelectSwapTokenListFragment) {
+        fragment.onTokenSelected = { onSelectToken(it) }
+        // A new page has no view yet, so the current search is applied when it first starts.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (searchQuery.isNotEmpty()) fragment.performSearch(searchQuery)
+            }
+        })
+        fragments += fragment
     }
 
     private fun setupViewPager(chainList: List<MarketChainModel>) {
         // The list is cleared so that a repeated call does not append duplicate pages. Page order
         // is fixed: favorites at 0, all at 1, chains from 2 in chainList order, and
-        // setupMagicIndicator relies on that order.
+        // setupMagicIndicator and resolveTargetPage rely on that order.
         fragments.clear()
-        fragments += SelectSwapTokenListFragment.newInstance("favorites").apply {
-            onTokenSelected = { onSelectToken(it) }
-        }
-        fragments += SelectSwapTokenListFragment.newInstance("-1").apply {
-            onTokenSelected = { onSelectToken(it) }
-        }
+        addPage(SelectSwapTokenListFragment.newInstance("favorites"))
+        addPage(SelectSwapTokenListFragment.newInstance("-1"))
         chainList.forEach { chain ->
-            fragments += SelectSwapTokenListFragment.newInstance(chain.chainId).apply {
-                onTokenSelected = { onSelectToken(it) }
-            }
+            addPage(SelectSwapTokenListFragment.newInstance(chain.chainId))
         }
 
         // A new adapter is set on each call. offscreenPageLimit equals the page count (for example
@@ -245,34 +322,19 @@
         }.let { mBinding.magicIndicator.navigator = it }
 
         // 绑定 ViewPager
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Forwarding the three pager callbacks keeps the tab strip in step with swipes and
-            // programmatic page changes.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                mBinding.magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                mBinding.magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
-        // The dialog opens on the all page without animation, and the forwarded onPageSelected
-        // marks tab 1 as selected.
-        mBinding.viewPager.setCurrentItem(1, false)
+        // Unregistering first keeps a rebuild from forwarding every pager event twice.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     // ── 搜索 ────────────────────────────────────────────────────────────
 
     private fun setupSearch() {
         // After the debounce, the trimmed query is sent to every page fragment, not only the
-        // visible one.
+        // visible one. It is also kept for pages that are created afterwards.
         mBinding.etSearch.debounceTextChanged(lifecycleScope, onTextChanged = { query ->
-            val trimmedQuery = query.trim()
-            fragments.forEach { fragment -> fragment.performSearch(trimmedQuery) }
+            searchQuery = query.trim().toString()
+            fragments.forEach { fragment -> fragment.performSearch(searchQuery) }
         })
     }
 
@@ -293,6 +355,8 @@
     override fun onDismiss() {
         // 清理 ViewPager2 adapter 中持有的 Fragment
         (mBinding.viewPager.adapter as? FragmentLazyStatePager2Adapter)?.clearFragments()
+        // With the pages cleared, the next list has to be built even if its chains are the same.
+        shownChains = null
         super.onDismiss()
     }
 }
